RetailerRepository repeats the handling of its unfiltered retailer list. saveRetailer, removeRetailer and mergePage each spell out the same lookup, cached list first and stored rows second. saveRetailer and removeRetailer each write the cache entry and its matching meta row by hand. The tolerant parsing of stored retailer JSON also exists twice. A change to one copy can easily miss the others and leave the cache and the meta row disagreeing. Each of these rules should be stated once. Public behaviour, cache keys, stored meta values and results must stay exactly as they are.

The unfiltered retailer list is the centre of this class, because single edits are applied to it and single lookups try it first. Its cache key is always buildCacheKey with a default RetailersQuery, and that expression is written out in savePage, removeRetailer, evictFromCache, saveRetailer, mergePage and getRetailerById. In two of those places it is spread over several lines with named arguments, which makes it harder to see that the key is the same one.

The lookup is repeated in the same way. removeRetailer, saveRetailer and mergePage each call getStale on that key and fall back to fetchRetailerPage with a default query. The three copies differ only in layout and in what they do with a null result. The rule they express is a single one: take the cached list even if it has expired, and otherwise take what the stored rows give.

The write is where a slip would cost most. saveRetailer and removeRetailer both put the list into the cache and then upsert a RetailerListMetaEntity with filterKey "" and sortKey "name_asc". The total and the timestamp are passed separately to the list and to the meta row, and the timestamp is passed a third time as the cache time. Nothing ties these values together except that the author typed them consistently. If someone changes the total in one call and forgets the other, the cache and the table describe different lists.

I want one private function for the key, one for the lookup and one for the write. The write function takes a finished RetailersListData and reads both total and cachedAtMillis from it, so the meta row cannot drift from the cached list. The callers are then left with the part that is really theirs, which is building the new list.

I considered a single higher-level function that takes a transformation and does the lookup, the change and the write together. The callers do not fit it well, because they treat a missing list differently. removeRetailer drops the key and writes no meta row when there is neither a cached list nor a rebuilt one, while saveRetailer starts from an empty list and still stores the item. A shared function would need a flag or a nullable result to express that, and it would hide the difference. Separate lookup and write functions keep each decision in the method that owns it.

The two callers also build their lists differently, and I keep that. removeRetailer uses data.copy, so the query of the list it found is carried over, whereas saveRetailer builds a new RetailersListData with a default RetailersQuery. If the write function took only the retailers and a timestamp, it would have to pick one of these, and one caller would change. Passing the complete RetailersListData avoids that.

The literal values "" and "name_asc" move into the write function unchanged. It is tempting to replace them with filterKey() and sort taken from a default RetailersQuery, and the results are probably equal. However, these values are stored in meta rows, and their equality would have to be checked in RetailersQuery first. A refactoring should not rest on that assumption, so the stored strings stay as they are.

For the same reason I share only the key and the lookup with mergePage. It probably records its merged list and a meta row further down, but whether it uses the same key values and the same order of writes still has to be checked before it could use the shared write. Its local key stays as well, since the remainder of the method probably needs it. evictFromCache takes only the key function: it reads with getStale, returns when nothing is cached, and must not gain a fallback to the table.

The order of effects stays the same for both edits. The cache is updated first and the meta row second, so an exception from upsertMeta leaves the cache already changed, as it does today. In removeRetailer the deletion still comes before the lookup, which matters because a list rebuilt from the table must not contain the removed retailer. In saveRetailer the variable now remains, because it is taken at the start of the method and also stamps the stored row.

As an example, take a cached list with ids 3 and 5, and save a new item with id 8 when now is 1000. Today the list becomes 8, 3, 5, the cache receives total 3 and time 1000, and the meta row receives 3 and 1000 through separate arguments. With the shared write the list is built once with total 3 and cachedAtMillis 1000, and the cache time and both meta values are read from it. The outcome is identical, but there is only one place where the numbers are set.

Removal works the same way. With 10 items of which one has the given id, remaining holds 9, and today that size is passed both to data.copy and to the meta row. Afterwards it is passed only to data.copy, and the meta row takes list.total, which is 9. When getStale and fetchRetailerPage both give null, the method still removes the key and returns before any meta row is written.

The parsing of stored rows is the second kind of duplication. fetchRetailerPage and getRetailerById contain the same try block around gson.fromJson, and both turn any Exception into null. One private function from RetailerEntity to a nullable RetailerItem covers both. For a payloadJson consisting of a lone opening brace, Gson throws, so the row is dropped by mapNotNull in the list read and gives null in the single read, now as before. getRetailerById can then return the result of getById directly through a safe call, which also keeps the null result for a missing row.

No signature that other code depends on changes. RetailerAddJob calls saveRetailer for an optimistic item and again for the created one, and SalesGraph constructs the repository directly; both keep working as they are. The new functions are private, so they add nothing to what the class offers. The two functions that reach the DAO are suspend functions, and all their callers already suspend. The key function is an ordinary one, which evictFromCache needs because it does not suspend.

Tests should pin down the agreement between the two layers. After a save and after a removal, the cached list and the meta row with filterKey "" and sortKey "name_asc" should have the same total and the same cachedAtMillis. A removal with an empty cache and an empty table should leave no meta row, and a save from the same state should store a list of one item. One more case should put an unparsable row beside a good one, and check that the list read keeps the good item and that getRetailerById gives null for the bad one.

@@ -163,7 +163,7 @@
             retailerDao.replaceAll(companyId, userId, entities, meta)
             // Stored under the default-query key whatever the page's search text or sort.
             retailerCache.put(
-                buildCacheKey(companyId, userId, RetailersQuery()),
+                unfilteredKey(companyId, userId),
                 data,
                 cachedAtMillis
             )
@@ -200,39 +200,25 @@
 
         retailerDao.deleteRetailer(companyId, userId, retailerId)
 
-        val key = buildCacheKey(companyId, userId, RetailersQuery())
-        val data = retailerCache.getStale(key)
-            ?: fetchRetailerPage(companyId, userId, RetailersQuery())
+        val data = loadUnfilteredList(companyId, userId)
 
         // With neither a cached list nor stored rows, the key is dropped and no meta row is
         // written.
         if (data == null) {
-            retailerCache.remove(key)
+            retailerCache.remove(unfilteredKey(companyId, userId))
             return
         }
 
         val remaining = data.retailers.filter { it.id != retailerId }
-        val now = System.currentTimeMillis()
-
-        retailerCache.put(
-            key,
+
+        // Total becomes the remaining count, e.g. 10 items minus the removed one gives 9.
+        storeEditedList(
+            companyId,
+            userId,
             data.copy(
                 retailers = remaining,
                 total = remaining.size,
-                cachedAtMillis = now
-            ),
-            now
-        )
-
-        // Total becomes the remaining count, e.g. 10 items minus the removed one gives 9.
-        retailerDao.upsertMeta(
-            RetailerListMetaEntity(
-                companyId = companyId,
-                userId = userId,
-                filterKey = "",
-                sortKey = "name_asc",
-                total = remaining.size,
-                cachedAtMillis = now
+                cachedAtMillis = System.currentTimeMillis()
             )
         )
     }
@@ -242,7 +228,7 @@
      * the list's own cachedAtMillis is kept.
      */
     internal fun evictFromCache(companyId: Int, userId: Int, retailerId: Int) {
-        val key = buildCacheKey(companyId, userId, RetailersQuery())
+        val key = unfilteredKey(companyId, userId)
         val stale = retailerCache.getStale(key) ?: return
 
         val remaining = stale.retailers.filter { it.id != retailerId }
@@ -270,11 +256,7 @@
         // and the item is then replaced in place.
         retailerDao.upsertRetailer(entity)
 
-        val key = buildCacheKey(companyId, userId, RetailersQuery())
-        val data = retailerCache.getStale(key)
-            ?: fetchRetailerPage(companyId, userId, RetailersQuery())
-
-        val updated = (data?.retailers ?: emptyList()).toMutableList()
+        val updated = loadUnfilteredList(companyId, userId)?.retailers.orEmpty().toMutableList()
         val index = updated.indexOfFirst { it.id == retailerId }
 
         // A known id keeps its position and a new one goes first, e.g. [3, 5] plus new 8 gives [8,
@@ -285,16 +267,42 @@
             updated.add(0, item)
         }
 
-        retailerCache.put(
-            key,
+        storeEditedList(
+            companyId,
+            userId,
             RetailersListData(
                 retailers = updated,
                 total = updated.size,
                 cachedAtMillis = now,
                 query = RetailersQuery()
-            ),
-            now
-        )
+            )
+        )
+    }
+
+    /**
+     * The key of the tenant's unfiltered list, which is the default query's key.
+     */
+    private fun unfilteredKey(companyId: Int, userId: Int): String =
+        buildCacheKey(companyId, userId, RetailersQuery())
+
+    /**
+     * Takes the cached unfiltered list even when it has expired, then the stored rows; null when
+     * there are neither.
+     */
+    private suspend fun loadUnfilteredList(companyId: Int, userId: Int): RetailersListData? =
+        retailerCache.getStale(unfilteredKey(companyId, userId))
+            ?: fetchRetailerPage(companyId, userId, RetailersQuery())
+
+    /**
+     * Caches the unfiltered list after a single edit, then writes its meta row; total and time of
+     * both come from the list, so they always agree.
+     */
+    private suspend fun storeEditedList(
+        companyId: Int,
+        userId: Int,
+        list: RetailersListData
+    ) {
+        retailerCache.put(unfilteredKey(companyId, userId), list, list.cachedAtMillis)
 
         retailerDao.upsertMeta(
             RetailerListMetaEntity(
@@ -302,8 +310,8 @@
                 userId = userId,
                 filterKey = "",
                 sortKey = "name_asc",
-                total = updated.size,
-                cachedAtMillis = now
+                total = list.total,
+                cachedAtMillis = list.cachedAtMillis
             )
         )
     }
@@ -314,20 +322,10 @@
         incoming: List<RetailerItem>,
         cachedAtMillis: Long
     ) {
-        val key = buildCacheKey(
-            companyId = companyId,
-            userId = userId,
-            query = RetailersQuery()
-        )
+        val key = unfilteredKey(companyId, userId)
 
         // Falls back from the cached unfiltered list to the stored rows, then to an empty list.
-        val currentList = retailerCache.getStale(key)?.retailers
-            ?: fetchRetailerPage(
-                companyId = companyId,
-                userId = userId,
-                query = RetailersQuery()
-            )?.retailers
-            ?: emptyList()
+        val currentList = loadUnfilteredList(companyId, userId)?.retailers.orEmpty()
 
         // LinkedHashMap keeps first-insertion order, so a re-put id keeps its place with the new
         // value and new ids go last: current [1, 2, 3] and incoming [2', 4] give [1, 2', 3, 4],
@@ -432,13 +430,7 @@
         )
 
         // Rows whose JSON fails to parse are dropped rather than failing the read.
-        val retailers = allRetailers.mapNotNull { entity ->
-            try {
-                gson.fromJson(entity.payloadJson, RetailerItem::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val retailers = allRetailers.mapNotNull { parseRetailer(it) }
 
         // Without meta, total is the parsed count and the time is the newest row update; maxOf
         // cannot throw here because the empty case returned above.
@@ -461,34 +453,27 @@
         val userId = session.second
 
         // The cached unfiltered list is tried before the table.
-        retailerCache.getStale(
-            buildCacheKey(
-                companyId = companyId,
-                userId = userId,
-                query = RetailersQuery()
-            )
-        )
-
+        retailerCache.getStale(unfilteredKey(companyId, userId))
             ?.retailers
             ?.firstOrNull { it.id == id }
-
             ?.let { return it }
 
-        val entity = retailerDao.getById(
+        return retailerDao.getById(
             companyId = companyId,
             userId = userId,
             retailerId = id
-        )
-
-        // A row whose JSON fails to parse gives null.
-        return entity?.let {
-            try {
-                gson.fromJson(it.payloadJson, RetailerItem::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+        )?.let { parseRetailer(it) }
+    }
+
+    /**
+     * A row whose JSON fails to parse gives null.
+     */
+    private fun parseRetailer(entity: RetailerEntity): RetailerItem? =
+        try {
+            gson.fromJson(entity.payloadJson, RetailerItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Missing preferences read as 0. A company id of 0 or below means no session, and a negative
